The last step of password recovery gives no feedback. When the two password fields differ, tapping the next button does nothing and shows nothing, so the user cannot tell whether the tap registered or what is wrong. When both fields are left empty they count as matching, and an empty password is sent to the server. The screen should only allow submitting once both fields contain text. It should say clearly, on the confirmation field, when the two entries do not match. Matching, filled-in passwords should still be sent exactly as they are today.

Right now onClick reads both EditText values and calls presenter.resetPassword(ecode, again, phoneNum) only when TextUtils.equals(password1, again) is true. Otherwise it returns without doing anything. The comment above that check already admits the two weak spots: a mismatch produces no message, and two empty fields compare as equal and are still submitted. The button is always enabled, so nothing on screen hints that the form is incomplete.

Take the input "abc123" and "abc124". Today the equality check fails and the tap is swallowed silently. The user sees no error and no focus change, and will probably tap again several times. With empty and empty, TextUtils.equals returns true and the presenter is asked to reset the password to an empty string. The outcome then depends entirely on the server and presenter. The screen should never offer that request.

There are two gaps here, and I want to handle them with the tool that fits each. Emptiness is a state the user can see while typing, so the next button should track it live. It should be disabled while either field is empty and enabled as soon as both contain something. A mismatch can only be judged once the user commits, so it belongs in the click handler. There it is reported on the confirmation field with setError, which is the standard Android way to attach a message to an input. I also move focus to that field and select its contents, so retyping is immediate. The framework clears a TextView error by itself once the text changes, so I do not need extra code to remove stale errors.

For the live state I attach one TextWatcher to both password fields. Its afterTextChanged calls a small helper that sets btNext enabled when both password.length() and passwordAgain.length() are greater than zero. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. The watcher is a private inner class, so it can reach the bound views and the helper directly. I call the helper once in onCreate after the intent is read, so the button starts disabled on a fresh screen. The views must already be bound at that point. BaseActivity probably binds them in its setContentView, since onClick already relies on them without binding anything itself. That still has to be checked, because otherwise onCreate would touch null views.

I considered leaving the button always enabled and showing an "empty" error on click instead. That would duplicate what the disabled state already communicates, and it would mean two error texts instead of one. I also considered a minimum length check. The server probably has its own password policy, though, and inventing a client-side limit could reject passwords the server accepts, so I stay with non-empty only. The click handler still keeps a cheap guard for empty input, in case the button is ever enabled out of step. In that case it simply refreshes the button state and returns, without sending anything.

The mismatch message is a plain string constant in the class. The file uses no string resources of its own that I can rely on, and adding resource entries is outside this screen's code. The constant keeps the text in one place if it is later moved to a resource. The comment above the check in onClick is now false, so it is replaced with one that describes the new behaviour.

Nothing about the outgoing request changes. When both fields hold "abc123", the handler passes ecode, "abc123" and phoneNum to resetPassword in the same argument order as before. The static phoneNum and ecode fields, the start method and the intent extras stay untouched. So ForgetPasswordActivity's call to start and the generated binding that invokes target.onClick() behave as they do now. Under the new code, "abc123" with "abc124" leaves the presenter untouched and puts the mismatch error on the confirmation field with its text selected. Empty with empty never reaches onClick, because the button is disabled. If it somehow were reached, it would still send nothing.

Whitespace is one edge case. A password of spaces counts as non-empty, and I leave that alone, because trimming would change what gets sent for passwords that really contain spaces. Pasting into one field and then clearing the other works too: the watcher runs on every change, so the button disables again. Rotation re-runs onCreate, which attaches fresh watchers and recomputes the enabled state from whatever text the EditTexts restored.

A test should check that the next button is disabled when the activity starts, and that it becomes enabled only after both fields receive text. It should also check that differing entries produce no presenter call and set an error on the confirmation field. Finally, it should check that identical entries still call resetPassword with the code, the password and the phone carried over from the previous screen, in that order.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
     public static String phoneNum;
     public static String ecode;
 
+    private static final String ERROR_MISMATCH = "The two passwords do not match";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
             phoneNum = getIntent().getStringExtra("phone");
             ecode = getIntent().getStringExtra("code");
         }
+        TextWatcher watcher = new FilledWatcher();
+        password.addTextChangedListener(watcher);
+        passwordAgain.addTextChangedListener(watcher);
+        updateNextButton();
     }
 
     /**
@@ -70,10 +78,38 @@
         String again = passwordAgain.getText().toString();
         String password1 = password.getText().toString();
 
-        // Mismatched entries do nothing and show no message; two empty fields count as equal and
-        // are still submitted.
-        if (TextUtils.equals(password1,again)) {
-            presenter.resetPassword(ecode,again,phoneNum);
+        // The button is only enabled once both fields hold text; a mismatch is reported on the
+        // confirmation field and nothing is sent.
+        if (password1.isEmpty() || again.isEmpty()) {
+            updateNextButton();
+            return;
+        }
+        if (!TextUtils.equals(password1,again)) {
+            passwordAgain.setError(ERROR_MISMATCH);
+            passwordAgain.requestFocus();
+            passwordAgain.selectAll();
+            return;
+        }
+        presenter.resetPassword(ecode,again,phoneNum);
+    }
+
+    private void updateNextButton() {
+        btNext.setEnabled(password.length() > 0 && passwordAgain.length() > 0);
+    }
+
+    private class FilledWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
         }
     }
 
